MatrixFrameDrawable always stretches an animated frame to fill its drawing bounds. When the bounds have other proportions than the frame, for example a square GIF in a wide crop rectangle, the picture comes out distorted, and callers can only avoid this by working out matching bounds themselves.

Let callers choose, per drawable, between today's stretching, showing the whole frame undistorted and centred inside the bounds, and filling the bounds undistorted with the overflow cut off evenly. Stretching must stay the default. Frames redrawn through a frame transform already take the size of the bounds and need no extra handling.

The final draw call passes a null source rectangle and `bounds` as the destination. On an Android canvas that means the whole bitmap is scaled into the destination, with the horizontal and vertical factors chosen independently. Nothing at that point compares the proportions of the frame with those of `bounds`, so any mismatch becomes distortion. The comment above the call says as much: the whole frame, scaled into bounds.

Such mismatches are easy to reach. According to the header, one constructor takes pixel bounds and the other a relative crop rectangle from which the bounds are derived using the work bitmap's size. In the second case the caller deals in fractions of an output image, so the pixel proportions of the result depend on that output and not on the frame. A full crop rectangle on a wide output is already enough to flatten a square animation.

Take a frame of 100 by 100 and bounds of 0, 0, 400, 200. Today the null source and the full destination scale it by 4 horizontally and by 2 vertically, so a circle becomes a flat ellipse. With `CONTAIN`, the destination becomes 100, 0, 300, 200 and both factors are 2, leaving 100 untouched pixels on either side. With `COVER`, the destination stays the full bounds and the source becomes 0, 25, 100, 75, so both factors are 4 and 25 rows are lost at the top and at the bottom.

I could ask callers to put a correction into the matrix, since the canvas matrix is applied just before the draw. That would push the arithmetic into every caller, and a caller using the crop rectangle does not have the pixel bounds at construction time. It would also mix placement, which the matrix is for, with the question of how a frame sits in its own area. A matrix also cannot cut off the overflow that filling the area needs.

Changing `bounds` itself is the other tempting route, and I reject it. The field belongs to the drawable as a whole, and the header says it is derived on the first call, so shrinking it in place would lose the area the caller asked for and make a later switch of mode start from the wrong rectangle. I keep `bounds` untouched and work out a separate source and destination for each draw. The cost is a few integer operations and at most two small rectangles per frame, which is negligible next to decoding and drawing a bitmap.

Both undistorted modes come down to one question: what is the largest centred rectangle of a given ratio inside a given area? For `CONTAIN` the ratio is the frame's and the area is `bounds`. For `COVER` the ratio is that of `bounds` and the area is the frame. One helper, `centerRect`, therefore answers both, and the two modes cannot drift apart in rounding or centring.

The helper compares cross products as `long` values instead of dividing first. When the proportions agree exactly, the products are equal, neither side is reduced, and the full area comes back, so no pixel is shaved off by a floating point ratio that is slightly out. When they differ, only the side that is too long shrinks, rounded to the nearest pixel and never below one. The exact value is smaller than the side being replaced, so rounding cannot push it past the area.

A second example shows the rounding. Take bounds of 10, 20, 310, 120, which are 300 by 100, and a frame of 200 by 200. `CONTAIN` gives the destination 110, 20, 210, 120, which keeps the offset of the bounds. `COVER` wants 66.67 rows of the frame, rounds to 67, and starts at row 66 because the 133 spare rows are halved with integer division. The odd row ends up below the cut, which is harmless.

Empty areas need a defined answer. If the ratio has a side that is not positive, or the area is empty, `centerRect` returns the area as it is. For empty bounds that leaves the destination at `bounds` in every mode, just as the present call has it, and no division by zero can occur. I see no reason to invent a different outcome for a drawable that has no room to draw in.

The frame transform deserves a thought, because the header says `drawFrame` optionally transforms the frame before drawing it. I measure the bitmap that is actually about to be drawn, not the decoder's dimensions. A transformed frame is redrawn at the size of the bounds, so its proportions already match and all three modes give the same picture. The Javadoc of the setter says so, otherwise someone who sets both would wonder why nothing changes. The canvas matrix is a different matter: it applies to whatever rectangle I choose, so a matrix that scales unevenly still distorts, and that is the caller's explicit wish.

I make the choice a setter with a getter instead of another constructor parameter. The constructors already take many arguments, and they are called from the compress task, the GIF compositor, the puzzle view and the tests, none of which should have to change. The field starts as `STRETCH`, and a null passed to the setter also means `STRETCH`. In that mode the draw call receives a null source and `bounds` itself, precisely the arguments it gets today, so existing callers keep their output. The constructor comments should point to the setter, since that is where someone choosing bounds or a crop rectangle will look.

A test should draw a single-colour square frame into a wide work bitmap with an identity matrix. Untouched, the drawable must colour the full width. With `CONTAIN`, the side strips must keep the background while the centre is coloured. For `COVER`, a frame with distinct top and bottom bands should lose equal parts of both. Matching proportions should give identical pixels in all three modes, and bounds with a non-zero origin are worth including, because a forgotten offset is the likeliest mistake in this kind of arithmetic.

@@ -4,7 +4,8 @@
  * takes MatrixData and a relative crop rectangle, from which drawFrame derives the bounds and
  * matrix on its first call using the work bitmap's size. drawFrame decodes the frame for the
  * playback time into a pooled bitmap, optionally transforms it, draws it, and returns it to the
- * pool.
+ * pool. The frame is stretched into the bounds by default; setFrameFit selects a mode that keeps
+ * the frame's proportions instead.
  */
 package app.gifdrawable;
 
@@ -33,6 +34,19 @@
     public pl.droidsonroids.gif.FrameDecoder source;
     public RectF cropRect;
     public MatrixData matrixData;
+    private FrameFit frameFit = FrameFit.STRETCH;
+
+    /**
+     * 帧图片与绘制区域比例不一致时的适配方式
+     */
+    public enum FrameFit {
+        /** 拉伸铺满绘制区域，不保持比例 */
+        STRETCH,
+        /** 保持比例，完整显示并居中，多余区域不绘制 */
+        CONTAIN,
+        /** 保持比例，铺满绘制区域，超出部分居中裁掉 */
+        COVER
+    }
 
 
     /**
@@ -45,7 +59,7 @@
      * @param looping         是否循环播放
      * @param matrix          绘制时画布使用的矩阵
      * @param transform       绘制前对帧图片的变换
-     * @param bounds          绘制区域
+     * @param bounds          绘制区域，帧图片的适配方式见 {@link #setFrameFit}
      * @param name            文件名称
      */
     public MatrixFrameDrawable(String cacheKey, int minDelay, pl.droidsonroids.gif.FrameDecoder
@@ -82,7 +96,7 @@
 
 
     /**
-     * 使用 MatrixData 与相对裁剪区域构造
+     * 使用 MatrixData 与相对裁剪区域构造，帧图片在该区域内的适配方式见 {@link #setFrameFit}
      */
     public MatrixFrameDrawable(String cacheKey, int minDelay, pl.droidsonroids.gif.FrameDecoder
             frameSource, int loopCount, boolean looping , MatrixData matrixData
@@ -109,6 +123,42 @@
         minFrameDelay = (minFrameDelay / 10) * 10;
 
         initFrames(frameSource);
+    }
+
+    /**
+     * 设置帧图片放入绘制区域的方式，默认拉伸铺满。
+     * 经过 transform 变换的帧图片已与绘制区域同尺寸，各方式效果相同
+     *
+     * @param frameFit 适配方式，为空时按 STRETCH 处理
+     */
+    public void setFrameFit(FrameFit frameFit) {
+        this.frameFit = frameFit == null ? FrameFit.STRETCH : frameFit;
+    }
+
+    public FrameFit getFrameFit() {
+        return frameFit;
+    }
+
+    /**
+     * 在 area 内取比例为 ratioWidth : ratioHeight 的最大居中区域，任一方为空时返回 area 本身
+     */
+    private static Rect centerRect(int ratioWidth, int ratioHeight, Rect area) {
+        if (ratioWidth <= 0 || ratioHeight <= 0 || area.isEmpty()) {
+            return area;
+        }
+        int w = area.width();
+        int h = area.height();
+        // Cross products compare the two ratios exactly, so equal proportions keep the full area.
+        long byWidth = (long) w * ratioHeight;
+        long byHeight = (long) h * ratioWidth;
+        if (byWidth > byHeight) {
+            w = Math.max(1, (int) Math.round((double) byHeight / ratioHeight));
+        } else if (byWidth < byHeight) {
+            h = Math.max(1, (int) Math.round((double) byWidth / ratioWidth));
+        }
+        int left = area.left + (area.width() - w) / 2;
+        int top = area.top + (area.height() - h) / 2;
+        return new Rect(left, top, left + w, top + h);
     }
 
     @Override
@@ -160,8 +210,17 @@
         //实际绘制
         canvas.setMatrix(matrix);
 
-        // A null source rectangle draws the whole frame, scaled into bounds.
-        canvas.drawBitmap(buttonBitmap, null, bounds, paint);
+        // A null source rectangle draws the whole frame; STRETCH scales it into the full bounds.
+        Rect src = null;
+        Rect dst = bounds;
+        int frameWidth = buttonBitmap.getWidth();
+        int frameHeight = buttonBitmap.getHeight();
+        if (frameFit == FrameFit.CONTAIN) {
+            dst = centerRect(frameWidth, frameHeight, bounds);
+        } else if (frameFit == FrameFit.COVER) {
+            src = centerRect(bounds.width(), bounds.height(), new Rect(0, 0, frameWidth, frameHeight));
+        }
+        canvas.drawBitmap(buttonBitmap, src, dst, paint);
 
 
         canvas.restoreToCount(saveCount);
